The connection timeout of the simulated connection state is not tied to the connection it was started for. Disconnecting before the 16 seconds are up does not stop it, so the caller later still gets a "device not found" failure and a second round of disconnect broadcasts for a connection that has already ended. Starting the timeout again leaves the earlier one running with no way to stop it. The reference also stays set after the timeout fires. Each simulated connection should report at most one timeout, only while it is still pending, and its pending state should be reliable.

Today the timeout in this state is a bare CountDownTimer stored in the public countDownTimer field. startTimer builds a new one for TIMEOUT_DURATION (16 * 1000 ms) with 400 ms ticks. The ticks are ignored, and onFinish logs and calls handleTimeout. That method sends a connect event with DEVICE_NOT_FOUND and then calls doDisconnect. doDisconnect broadcasts the disconnect through SdkPresenter and sends the doDisconnect device status event. cancelTimer cancels and clears the field, and onDestroy is the only place in the state that calls it.

The first gap is doDisconnect. It never touches the timer. When a caller ends the simulated connection by hand, the timer keeps counting, and when it finishes it runs the whole timeout path against a connection that no longer exists. Take a disconnect at 5 s. Today the caller gets broadcastDisconnect and the doDisconnect status event at 5 s. At 16 s it gets connect/DEVICE_NOT_FOUND, a second broadcastDisconnect and a second doDisconnect status event. Any code that reacts to the failure, for example by telling the user the device was not found or by reconnecting, acts on stale information.

The second gap is startTimer. It assigns a fresh timer to countDownTimer without looking at what is already there. If it runs twice, say at 0 s and again at 10 s, two timers run. One fires at 16 s and the other at 26 s, so there are two timeouts. The field only points at the second timer, so cancelTimer and onDestroy can no longer stop the first one at all. The BluetoothContext code creates a SimulateConnectionContext and calls startTimer right away, so one start per instance is the normal path. But the method is public and nothing stops a second call, and that call silently leaks a timer.

The third gap is the field itself. After onFinish, countDownTimer still points at the finished timer. Anyone who checks the public field for null to ask whether a timeout is pending gets a wrong answer for the rest of the state's life.

I want each timer to belong to one attempt. Stopping the attempt, or starting a new one, should make the old timer unable to report anything. The simplest way to check that is a private int generation counter. cancelTimer increments it every time it runs. startTimer calls cancelTimer first and then captures the current value in a final local for the anonymous timer. onFinish passes that value to handleTimeout, which returns at once when it no longer matches. Calling cancel() on the old timer is still the main mechanism. The generation check covers the case where onFinish has already been posted to the looper when cancel() runs, and the case where a timer reference has been lost. Checking countDownTimer against the timer instance would also work. But the generation also covers an onFinish that arrives after the field has been set to null, so I prefer it.

The rest follows from that. doDisconnect calls cancelTimer before it broadcasts, so a manual disconnect ends the pending timeout. handleTimeout, once it knows the timeout is live, sets countDownTimer to null before reporting. That makes the field, and a small public isTimerRunning query built on it, accurate after the timer has fired. I also move the "连接超时" log from onFinish into handleTimeout, after the check, so a stale timer does not log a timeout that never gets reported.

Order matters on the timeout path. handleTimeout still sends the connect/DEVICE_NOT_FOUND event first and then calls doDisconnect, so callers still see the failure before the disconnect status event. doDisconnect now calls cancelTimer from inside that path. By then the field is already null, so only the counter moves, and that does no harm. Calling cancel() on a CountDownTimer whose onFinish is running would be safe too, but with the field cleared first it does not happen.

I also have to decide what startTimer does when context.isEnableOverTime is false. Today it returns before building anything, which is correct when no timer exists yet. But if a timer from an earlier start is still pending, returning early would leave it to fire even though the caller has just asked for a fresh attempt with over-time disabled. So I call cancelTimer before the isEnableOverTime check. The documented behaviour stays: with over-time disabled no new timer exists and no timeout event is sent. The only difference is that an older timer does not survive the call either. I update the method comment to say so.

The other comments need the same care. The cancelTimer comment says setting the field to null makes a second call do nothing. That is no longer quite true, because every call now also advances the generation. The comment should say that a second call cancels nothing more and that the counter invalidates an already queued onFinish. The doDisconnect comment should mention that a pending timeout is cancelled. doStartScan, switchStateIfNeeded, handler, doConnect and onDestroy stay as they are. onDestroy already goes through cancelTimer, so it now invalidates the generation as well. DEFAULT_COUNT stays where it is.

Threading is the edge case I am least sure of. CountDownTimer delivers onFinish on the looper thread that created it. The SDK probably drives state changes and these calls from the main thread, so a plain int is enough. If doDisconnect could come from a binder or worker thread, the counter would need to be volatile or the work posted to the main thread. I will check the call sites in SdkPresenter before settling on that, but nothing in this state suggests a second thread.

For tests I would use Robolectric with a paused main looper. Start the timer and advance 16 s: exactly one connect/DEVICE_NOT_FOUND event followed by one disconnect, and isTimerRunning is false afterwards. Start the timer, call doDisconnect at 5 s and advance past 16 s: one disconnect and no connect event. Start at 0 s and again at 10 s: nothing at 16 s and a single timeout at 26 s. With isEnableOverTime false after an earlier start, calling startTimer again leads to no timeout event at all. Calling cancelTimer twice must not throw.

@@ -16,6 +16,11 @@
     private static final int DEFAULT_COUNT = 12;
 
     private static final long TIMEOUT_DURATION = 16 * 1000;
+
+    /**
+     * 每次启动或取消计时都会递增，用于识别已经失效的超时回调
+     */
+    private int timerGeneration = 0;
 
     public SimulateConnectionContext(BaseCoreContext context) {
         super(context);
@@ -39,9 +44,12 @@
 
     /**
      * Unlike the base version, this leaves bleOption set and closes no BLE connection.
+     * Any pending connection timeout is cancelled first, so it can no longer report a failure
+     * for a connection that has already been ended.
      */
     @Override
     public void doDisconnect() {
+        cancelTimer();
         SdkPresenter.getInstance().broadcastDisconnect();
         EventCenter.sendEvent(CBType.deviceStatus.name(), DeviceStatus.doDisconnect.name(), 0, true, true);
     }
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing.
+     * Setting the field to null means a second call cancels nothing more. Advancing the
+     * generation also invalidates an onFinish that was already queued before cancel() took effect.
      */
     public void cancelTimer() {
+        timerGeneration++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -82,22 +92,40 @@
     }
 
     /**
+     * 是否仍有未结束的连接超时计时
+     */
+    public boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
      * 处理连接超时
      */
-    private void handleTimeout() {
+    private void handleTimeout(int generation) {
+        if (generation != timerGeneration) {
+            // 该计时器已被取消或已被新的计时器替换
+            return;
+        }
+        countDownTimer = null;
+        EventCenter.log("连接超时");
         // The failure event is sent before the doDisconnect status event from doDisconnect.
         EventCenter.sendEvent(CBType.connect.name(), SSdkCode.DEVICE_NOT_FOUND.name());
         doDisconnect();
     }
 
     /**
-     * Returns without a timer when over-time is disabled, so no timeout event is ever sent then.
-     * The 400 ms ticks are ignored; only onFinish after 16000 ms acts.
+     * Any earlier timer is stopped first, so at most one timeout is ever pending.
+     * Returns without a new timer when over-time is disabled, so no timeout event is sent then.
+     * The 400 ms ticks are ignored; only onFinish after 16000 ms acts, and only if this timer
+     * has not been cancelled or replaced in the meantime.
      */
     public void startTimer() {
+        // 重新计时前先停止上一个计时器，避免旧计时器到点后再次上报超时
+        cancelTimer();
         if (!context.isEnableOverTime) {
             return;
         }
+        final int generation = timerGeneration;
         countDownTimer = new CountDownTimer(TIMEOUT_DURATION, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,8 +134,7 @@
 
             @Override
             public void onFinish() {
-                EventCenter.log("连接超时");
-                handleTimeout();
+                handleTimeout(generation);
             }
         };
         countDownTimer.start();
